The rename dialog of the manage-tabs sheet accepts anything. An empty name can be saved, outer spaces are kept, and a name that another tab already has goes through without a word. The keyboard offers Done, but Done doesn't save, and a renamed tab gives no hint of its default label.

Only a non-blank, trimmed name should be saved, by Save or by Done. A repeated name should be pointed out but still allowed, and the default label should be one tap away. Saving an unchanged name should just close the dialog, without reporting a rename.

The rename dialog at the end of `ArrManageTabsSheet` is a thin wrapper. It seeds `name` with `tabTitle(renaming)`, shows the field, and on Save calls `onRename(renaming.id, name.value)` followed by `close()`. Nothing looks at the text between the field and the callback, so whatever is typed is what gets reported.

That matters because of how `tabTitle` works: it returns `customName` when that is not null, and `defaultLabel` otherwise. An empty string is not null. If the receiver of `onRename` stores the name as it arrives, which it probably does, a tab saved with an empty field gets an empty title, and the fallback to the default label does not apply.

Take a tab whose `defaultLabel` is "Missing" and whose `customName` is null. The user clears the field and taps Save. Under the present lines `onRename` receives the id and "", and the dialog closes. Under the new lines Save is disabled, the field shows "Enter a name", and nothing is reported until there is some text.

Now take the input "  Movies " with its outer spaces. Today the callback receives exactly that string, spaces included. With the new code `save` trims first, so the callback receives "Movies". I trim only at the moment of saving and not in `onValueChange`, because trimming while the user types would swallow the space between two words before the second word begins.

The keyboard is the second gap. The field sets `ImeAction.Done` but passes no `keyboardActions`, so Done only gets the platform's default handling, which hides the keyboard. The user then still has to tap Save. I route Done to the same `save` function as the button, so the two cannot drift apart. With a blank field `save` returns early, and the dialog stays open with its notice.

`save` reads `name` when it runs, not a trimmed copy computed during composition. A Done press can arrive right after the last character, possibly before the next recomposition, and a captured copy could then be one keystroke old. The check for an empty name sits inside `save` for the same reason, even though the Save button is also disabled by `canSave`.

For repeated names I considered blocking Save and decided against it. Two tabs with the same title are confusing but not broken, since the dialog identifies the tab by its id, and a rename that works today should keep working. So a repeated name only produces the notice "Another tab has this name". The comparison ignores case and outer spaces, because "movies" and "Movies" are just as hard to tell apart in the sheet, and it skips the tab being renamed.

Getting back to the default label is the third gap. Once `customName` is set, `tabTitle` no longer returns the default, and the present dialog does not mention it either. The new dialog shows a "Reset to" button with the default label whenever the field holds something else. It only fills the field, so the user still confirms with Save and can still cancel.

A truer reset would clear `customName`, but `onRename` takes a non-null `String`, and widening it would reach into every caller of the sheet. Reporting the default label as the new name gives the same visible title. The drawback is that the tab then probably keeps that label as its own name, so it would not follow if the default label ever changed. I accept that for now.

An untouched name deserves its own rule. If the user opens the dialog on an unrenamed "Missing" tab and taps Save straight away, today `onRename` gets "Missing", which probably turns the default label into a stored custom name. In the new code `save` compares the trimmed name with `tabTitle(tab)` and just dismisses when they are equal. A stored title that has outer spaces still differs from its trimmed form, so saving it cleans it up.

On structure, I move the dialog into its own private composable, `RenameTabDialog`, instead of growing the block inside the sheet. The sheet keeps the decision of which tab is being renamed, and the dialog owns the text and its rules. The text is still remembered by tab id, as it is now, so a refreshed tab object with the same id does not discard what the user is typing.

The field needs a notice and a Done handler, and the obvious place for them would be extra parameters on `invokeRenameDialogBody`. That function is public, and adding parameters to a composable changes its compiled signature even when they have defaults, which could break a caller written against the current one. So the field moves into a private `TabNameField`, and `invokeRenameDialogBody` delegates to it with no notice and no Done handler. In that case `KeyboardActions.Default` applies, which matches what the field does today when no actions are passed.

Colour needs one small adjustment. The Save text sets its colour explicitly, so a disabled button would still be painted in the accent and would look active. I choose the accent only when `canSave` is true and fall back to `NColor.cardTextColor` otherwise. The notice uses that same muted colour, since a repeated name is a hint and not an error.

A Compose UI test of the sheet should pin down the cases that matter. A blank field leaves Save disabled, and Done reports nothing. "  Movies " is reported as "Movies" from both Save and Done, and an untouched name closes the dialog without a call. A name that matches another tab apart from case shows the notice yet still saves. Tapping the reset button puts the default label in the field, hides the button, and reports nothing until Save is tapped.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -77,6 +78,10 @@
 /** A tab's title in lists and menus: its own name when renamed, else its default label. */
 fun tabTitle(tab: ArrLibraryTab): String = tab.customName ?: tab.defaultLabel
 
+/** Whether a tab other than [tab] already has [name] as its title (case and outer spaces aside). */
+private fun List<ArrLibraryTab>.hasOtherTabTitled(name: String, tab: ArrLibraryTab): Boolean =
+    any { it.id != tab.id && tabTitle(it).trim().equals(name.trim(), ignoreCase = true) }
+
 /** Keeps the height of the laid-out tab row in state (the content below is padded by it). */
 fun stateInScope(state: MutableFloatState, coordinates: LayoutCoordinates): Any {
     state.floatValue = coordinates.size.height.toFloat()
@@ -194,15 +199,12 @@
         }
     }
     val renaming = items.firstOrNull { it.id == renamingTabId.value } ?: return
-    val name = remember(renaming.id) { mutableStateOf(tabTitle(renaming)) }
-    val close = { renamingTabId.value = null }
-    AlertDialog(
-        onDismissRequest = close,
-        containerColor = NColor.cardColor,
-        title = { Text("Rename tab", color = Color.White) },
-        text = { invokeRenameDialogBody({ name.value = it }, name, style.getAccentColor_0d7_KjU()) },
-        confirmButton = { TextButton(onClick = { onRename(renaming.id, name.value); close() }) { Text("Save", color = style.accent) } },
-        dismissButton = { TextButton(onClick = close) { Text("Cancel", color = NColor.cardTextColorBright) } },
+    RenameTabDialog(
+        tab = renaming,
+        tabs = items,
+        accent = style.accent,
+        onRename = { onRename(renaming.id, it) },
+        onDismiss = { renamingTabId.value = null },
     )
 }
 
@@ -236,6 +238,55 @@
     )
 }
 
+/**
+ * The rename dialog of the manage-tabs sheet: Save and the keyboard's Done report the trimmed name
+ * unless it is blank (an unchanged one only closes the dialog), a name another tab has is pointed
+ * out but allowed, and the default label can be put back into the field.
+ */
+@Composable
+private fun RenameTabDialog(
+    tab: ArrLibraryTab,
+    tabs: List<ArrLibraryTab>,
+    accent: Color,
+    onRename: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var name by remember(tab.id) { mutableStateOf(tabTitle(tab)) }
+    val canSave = name.isNotBlank()
+    val notice = when {
+        !canSave -> "Enter a name"
+        tabs.hasOtherTabTitled(name, tab) -> "Another tab has this name"
+        else -> null
+    }
+    fun save() {
+        val newName = name.trim()
+        if (newName.isEmpty()) return
+        if (newName != tabTitle(tab)) onRename(newName)
+        onDismiss()
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = NColor.cardColor,
+        title = { Text("Rename tab", color = Color.White) },
+        text = {
+            Column {
+                TabNameField(name, { name = it }, accent, notice, onDone = { save() })
+                if (name != tab.defaultLabel) {
+                    TextButton(onClick = { name = tab.defaultLabel }) {
+                        Text("Reset to ${tab.defaultLabel}", color = accent, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(enabled = canSave, onClick = { save() }) {
+                Text("Save", color = if (canSave) accent else NColor.cardTextColor)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = NColor.cardTextColorBright) } },
+    )
+}
+
 /** The manage-tabs row for the sheet's reorderable item (DispatchLambda2). */
 @Composable
 fun invokeManageTabRow(
@@ -382,13 +433,27 @@
  */
 @Composable
 fun invokeRenameDialogBody(onValueChange: (String) -> Unit, value: State<*>, accentColor: Long): Any {
-    val accent = Color(accentColor.toULong())
+    TabNameField(value.value as? String ?: "", onValueChange, Color(accentColor.toULong()))
+    return Unit
+}
+
+/** The tab name's text field, with an optional [notice] below it and [onDone] for the keyboard's Done. */
+@Composable
+private fun TabNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    accent: Color,
+    notice: String? = null,
+    onDone: (() -> Unit)? = null,
+) {
     OutlinedTextField(
-        value = value.value as? String ?: "",
+        value = value,
         onValueChange = onValueChange,
         singleLine = true,
         label = { Text("Tab name") },
+        supportingText = if (notice == null) null else { { Text(notice, color = NColor.cardTextColor) } },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = { onDone() }),
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = accent,
             focusedLabelColor = accent,
@@ -398,7 +463,6 @@
         ),
         modifier = Modifier.fillMaxWidth(),
     )
-    return Unit
 }
 
 /**
